In jurisdiction mode, a request sent on its own is rewritten to its device-group variant, but the same request inside a batch call usually goes out unchanged. The batch handling only looks for the device query. A gateway query, a gateway transfer call, an infrared bind or a bind/reset call bundled into a batch keeps its normal name, version and group id. The server therefore answers it as if jurisdiction mode were off.

Every batch sub-request should get the same rewrite it would get alone. Entries that were rewritten should keep their place in the batch. The special handling of the device query should stay as it is.

Today `rewriteApiParams` is one long else-if chain keyed on the API name. The first branch catches `thing.m.api.batch.invoke` and hands it to `rewriteBatchInvoke`. The other branches rename, re-version or re-gid single requests: the device and gateway queries, the four gateway transfer calls, the infrared bind and the group-sensitive set from `isGroupSensitiveApi`. The batch path is much narrower. It walks the `apis` list under the post data and reacts only to entries whose `getA()` is `thing.m.device.get`. Every other entry passes through untouched.

That is a real gap and not a deliberate choice. Client code can bundle several calls into one batch. Suppose `s.m.gw.get` or `thing.m.transfer.gw.status` is in that batch. Sent alone, the first becomes `thing.m.dg.gw.get` and the second becomes `thing.industry.construction.gw.status` at version 1.0. Sent in a batch, neither changes. Whether a call is rewritten in jurisdiction mode should not depend on how it is transported.

The rewrite rules for a single request need to live in one place that both paths can call. I will split them out of `rewriteApiParams` into a method that takes a `ThingApiParams`, applies the matching rewrite and returns whether it changed anything. `rewriteApiParams` then keeps the jurisdiction-mode check and the batch check. Everything else goes to the new method. For the batch path, the boolean tells me whether an entry needs rebuilding at all.

While pulling the rules out, I will turn the six pure renames into a lookup table keyed by the old name. Each entry holds the new name and an optional version. These are the device query, the gateway query and the four transfer calls. The chain repeats the same two setter calls five times, and a map is easier to extend. One small holder class carries the name and the version. A null version stands for the gateway query, which changes only its name. The infrared bind and the group-sensitive calls need the family gid, so they stay as explicit branches after the table lookup. All names are compared exactly. `HashMap.get` with a null name returns null, just as `TextUtils.equals` against a literal is false for null, so a request without a name still falls through unchanged.

The harder question is how to change a batch entry. The entries are `ApiBean` objects, and their params sit in the private `apiParams` field that is already reflected once at class load. `buildGroupApiBean` shows the existing pattern: read the params, change them in place, wrap them in `new ApiBean(apiParams)`. It does not set anything on the old bean. That strongly suggests, though it still has to be checked against `ApiBean`, that the bean takes its name and version from the params at construction. A changed name would then never reach `getA()` or the wire unless the bean is rebuilt. So every rewritten entry gets a fresh `ApiBean` built from its changed params, the same way the device query is rebuilt.

I considered moving rewritten entries to the end, as the device query is moved. I rejected that. Batch responses are probably matched to sub-requests by position or by name, and reordering every gateway call would be a needless behaviour change. A `ListIterator` lets me replace the current element with `set` and keep its position. I still need `remove` for the device query, so the loop switches from `Iterator` to `ListIterator`. `set` is valid because it is only called right after `next()` on an element that was not removed.

The device query keeps exactly its current batch handling. It is recognised by `getA()` and passed through `buildGroupApiBean`, which adds `device_no_share_flag` and sets the gid, even when the gid is 0. It keeps its name and is removed from its slot. The bean built for the last match is appended at the end. This differs from the single-request rename to `thing.m.dg.device.get`, so the device-query check must come before the table lookup in the loop. Otherwise a batched device query would be renamed instead.

Errors need care. An exception in the outer try of `rewriteBatchInvoke` abandons the rest of the walk and also skips appending `groupBean`. One bad entry must not cost the others their rewrite. So the per-entry work goes into its own helper with its own catch, like `buildGroupApiBean` has. It returns null when the entry cannot be read or needs no change, and the loop leaves such an entry where it is. If the reflected field failed to load, both helpers return null for every bean. Batch entries then go out unchanged, and device queries are still removed, as they are today. The static block comment has to say this now.

I will also factor the reflective read into a small helper that returns null when the field is missing or the bean is null. `buildGroupApiBean` uses it too, which replaces its two early returns. One case behaves the same as before: if the field read returns null, the old code threw on `putPostData` and returned null through the catch. The new code returns null directly.

Take a batch of `s.m.gw.get`, `thing.m.device.get` and `thing.m.transfer.gw.status`. Today it goes out as `s.m.gw.get`, then `thing.m.transfer.gw.status` unchanged, then the rebuilt `thing.m.device.get` with the no-share flag. After the change it goes out as `thing.m.dg.gw.get` at its original version, then `thing.industry.construction.gw.status` at 1.0 in the second slot, then the same rebuilt device query at the end. A single `thing.m.device.get` outside a batch becomes `thing.m.dg.device.get` at 2.0, both before and after the change.

The group-sensitive calls keep their rule: only the gid changes, and only for a positive home id. If the gid is 0, the method reports no change, so such a batch entry is not rebuilt. The infrared bind always has its version set to 2.0. It still gets `dgId` only for a positive gid and a post body that exists, so it is always reported as changed. The existing `setApiName(apiName)` call there stays as it is. A nested batch entry matches no rule and is left alone.

One assumption still has to be checked: the sub-request's `ThingApiParams.getApiName()` agrees with the bean's `getA()`. The device-query check uses `getA()` and the new rules use the params' name. If they differed, a sub-request could be recognised by one check and missed by the other.

Tests should pin down the following. Each table entry rewrites alone exactly as the old chain did, including the gateway query keeping its version. A batch with mixed entries rewrites every known entry in place, keeps the order of the others and still moves the rebuilt device query to the end. Unknown names and group-sensitive calls with a zero gid go through unchanged. A failure on one entry leaves the remaining entries rewritten and still appends the device query.

Comments move with the code. The file header now has to describe batch entries going through the same rewrites in place. The example comment about renames moves to the new single-request method. The loop comment must say that entries other than the device query keep their position.

@@ -3,8 +3,10 @@
  * go to their device-group variants and certain calls carry the current home id. init registers
  * one callback with the fitment interceptor plugin, and each request's params then pass through
  * rewriteApiParams, which picks a rewrite by API name. Batch calls are handled by editing the
- * embedded list of ApiBean entries, whose params are read through a reflected private field. The
- * home id comes from the family service and is 0 when that service is absent.
+ * embedded list of ApiBean entries, whose params are read through a reflected private field:
+ * device queries in a batch are rebuilt and moved to the end, and every other entry gets the same
+ * rewrite it would get as a single request, in its own place. The home id comes from the family
+ * service and is 0 when that service is absent.
  */
 package com.calverex.fitment.home.utils;
 
@@ -21,8 +23,10 @@
 import com.calverex.smart.modular.annotation.ThingRequireApi;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 @ThingRequireApi
 public final class DeviceGroupNetworkInterceptor {
@@ -31,8 +35,8 @@
 
     static {
         try {
-            // The lookup runs once, when the class loads. If it fails, the field stays null and
-            // buildGroupApiBean returns null for every bean.
+            // The lookup runs once, when the class loads. If it fails, the field stays null,
+            // buildGroupApiBean returns null for every bean and other batch entries stay unchanged.
             apiParamsField = ApiBean.class.getDeclaredField("apiParams");
             apiParamsField.setAccessible(true);
         } catch (NoSuchFieldException exception) {
@@ -40,6 +44,32 @@
         }
     }
 
+    // Maps API names to their device group variants; a null version keeps the request's version
+    private static final Map<String, ApiRename> API_RENAMES = new HashMap<>();
+
+    static {
+        API_RENAMES.put("thing.m.device.get", new ApiRename("thing.m.dg.device.get", "2.0"));
+        API_RENAMES.put("s.m.gw.get", new ApiRename("thing.m.dg.gw.get", null));
+        API_RENAMES.put("thing.m.transfer.gw.enable",
+                new ApiRename("thing.industry.construction.transfer.gw.enable", "1.0"));
+        API_RENAMES.put("thing.m.transfer.gw",
+                new ApiRename("thing.industry.construction.transfer.gw", "1.0"));
+        API_RENAMES.put("thing.m.transfer.gw.status",
+                new ApiRename("thing.industry.construction.gw.status", "1.0"));
+        API_RENAMES.put("thing.m.transfer.gw.enable.list",
+                new ApiRename("thing.industry.construction.gw.enable.list", "1.0"));
+    }
+
+    private static final class ApiRename {
+        private final String apiName;
+        private final String apiVersion;
+
+        private ApiRename(String apiName, String apiVersion) {
+            this.apiName = apiName;
+            this.apiVersion = apiVersion;
+        }
+    }
+
     private DeviceGroupNetworkInterceptor() {
     }
 
@@ -47,16 +77,12 @@
     private static ApiBean buildGroupApiBean(ApiBean apiBean) {
         ApiBean result = null;
         try {
-            if (apiParamsField == null) {
+            // The params read from the given bean are changed in place before they are wrapped in
+            // a new ApiBean. Unlike the single-request rewrites, this sets the gid even when it is 0.
+            ThingApiParams apiParams = readApiParams(apiBean);
+            if (apiParams == null) {
                 return null;
             }
-            if (apiBean == null) {
-                return null;
-            }
-            // The params read from the given bean are changed in place before they are wrapped in
-            // a new ApiBean. Unlike rewriteApiParams, this sets the gid even when it is 0.
-            ThingApiParams apiParams =
-                    (ThingApiParams) apiParamsField.get(apiBean);
             apiParams.putPostData("device_no_share_flag", "1");
             apiParams.setGid(getFamilyGid());
             result = new ApiBean(apiParams);
@@ -64,6 +90,29 @@
             e1.printStackTrace();
         }
         return result;
+    }
+
+    // Returns null when the field lookup failed or there is no bean
+    private static ThingApiParams readApiParams(ApiBean apiBean) throws IllegalAccessException {
+        if (apiParamsField == null || apiBean == null) {
+            return null;
+        }
+        return (ThingApiParams) apiParamsField.get(apiBean);
+    }
+
+    // Applies the single-request rewrite to a batch entry. Returns the rebuilt bean, or null when
+    // the entry needs no change or cannot be read, so that one entry cannot stop the others.
+    private static ApiBean rewriteBatchEntry(ApiBean apiBean) {
+        try {
+            ThingApiParams apiParams = readApiParams(apiBean);
+            if (apiParams == null || !rewriteSingleApi(apiParams)) {
+                return null;
+            }
+            return new ApiBean(apiParams);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     private static void rewriteBatchInvoke(ThingApiParams params) {
@@ -80,14 +129,20 @@
                 return;
             }
 
-            // Removal goes through the iterator so the list can change during the walk. Every
-            // matching entry is removed, and groupBean holds the bean built from the last match. A
-            // null result from buildGroupApiBean still removes the entry.
-            for (Iterator<ApiBean> iterator = apis.iterator(); iterator.hasNext(); ) {
+            // Changes go through the iterator so the list can change during the walk. Every
+            // device query is removed, and groupBean holds the bean built from the last match. A
+            // null result from buildGroupApiBean still removes the entry. Any other entry that a
+            // single-request rewrite changes is replaced by its rebuilt bean in the same position.
+            for (ListIterator<ApiBean> iterator = apis.listIterator(); iterator.hasNext(); ) {
                 ApiBean apiBean = iterator.next();
                 if (TextUtils.equals(apiBean.getA(), "thing.m.device.get")) {
                     groupBean = buildGroupApiBean(apiBean);
                     iterator.remove();
+                } else {
+                    ApiBean rewrittenBean = rewriteBatchEntry(apiBean);
+                    if (rewrittenBean != null) {
+                        iterator.set(rewrittenBean);
+                    }
                 }
             }
             // The rebuilt entry is appended, so it moves to the end of the batch.
@@ -117,26 +172,38 @@
         return FitmentActivatorCurtainsManager.INSTANCE.isJurisdictionMode();
     }
 
-    // Maps API names and versions to their device group variants
+    // Sends batch calls to rewriteBatchInvoke and every other request to rewriteSingleApi
     private static void rewriteApiParams(ThingApiParams params) {
         // Outside jurisdiction mode, every request passes through unchanged.
         if (!isActivatorEnabled()) {
             return;
         }
 
+        if (TextUtils.equals(params.getApiName(), "thing.m.api.batch.invoke")) {
+            rewriteBatchInvoke(params);
+        } else {
+            rewriteSingleApi(params);
+        }
+    }
+
+    /**
+     * Applies the device group rewrite for one request and returns whether it changed anything.
+     * Device queries inside a batch are handled by rewriteBatchInvoke instead.
+     */
+    private static boolean rewriteSingleApi(ThingApiParams params) {
         String apiName = params.getApiName();
         // Only an exact name match selects a rewrite, and a name that matches none is left as it
         // is. For example, thing.m.device.get becomes thing.m.dg.device.get at version 2.0, while
         // s.m.gw.get changes only its name.
-        if (TextUtils.equals(apiName, "thing.m.api.batch.invoke")) {
-            rewriteBatchInvoke(params);
-        } else if (TextUtils.equals(apiName, "thing.m.device.get")) {
-            params.setApiName("thing.m.dg.device.get");
-            params.setApiVersion("2.0");
-        } else if (TextUtils.equals(apiName, "s.m.gw.get")) {
-            params.setApiName("thing.m.dg.gw.get");
-        } else if (TextUtils.equals(apiName, "thing.m.infrared.data.bind")
-        ) {
+        ApiRename rename = API_RENAMES.get(apiName);
+        if (rename != null) {
+            params.setApiName(rename.apiName);
+            if (rename.apiVersion != null) {
+                params.setApiVersion(rename.apiVersion);
+            }
+            return true;
+        }
+        if (TextUtils.equals(apiName, "thing.m.infrared.data.bind")) {
             long groupId = getFamilyGid();
             params.setApiName(apiName);
             params.setApiVersion("2.0");
@@ -144,25 +211,17 @@
             if (groupId > 0 && params.getPostData() != null) {
                 params.getPostData().put("dgId", groupId);
             }
-        } else if (isGroupSensitiveApi(apiName)) {
+            return true;
+        }
+        if (isGroupSensitiveApi(apiName)) {
             long groupId = getFamilyGid();
             // For these APIs only the gid changes, and only when it is positive.
             if (groupId > 0) {
                 params.setGid(groupId);
-            }
-        } else if (TextUtils.equals(apiName, "thing.m.transfer.gw.enable")) {
-            params.setApiName("thing.industry.construction.transfer.gw.enable");
-            params.setApiVersion("1.0");
-        } else if (TextUtils.equals(apiName, "thing.m.transfer.gw")) {
-            params.setApiName("thing.industry.construction.transfer.gw");
-            params.setApiVersion("1.0");
-        } else if (TextUtils.equals(apiName, "thing.m.transfer.gw.status")) {
-            params.setApiName("thing.industry.construction.gw.status");
-            params.setApiVersion("1.0");
-        } else if (TextUtils.equals(apiName, "thing.m.transfer.gw.enable.list")) {
-            params.setApiName("thing.industry.construction.gw.enable.list");
-            params.setApiVersion("1.0");
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGroupSensitiveApi(String apiName) {
